Profile fields go to the analytics SDK one at a time, even when several are known at the same moment. During setup, the Android ID, the IP country, the advertising ID and both storage sizes produce five separate profile updates, and every storage change produces two more. A total size and an available size from the same reading can therefore be recorded apart.

Values that are known together should be sent together, and later changes should still be reported as they are now. Field names, values and the existing way to set a single field must not change.

The cause lies in setUserField. It builds a new JSONObject, puts exactly one key in it and passes it to AppLog.profileSet. Nothing in the object accepts more than one field, so any code that holds several values has to call setUserField once for each of them. The comment on the method says the same: every field is a separate profile update.

At setup this adds up. initAppLog sends ac_id, then ip_country, then user_gaid, with one observe call mixed in between. A coroutine then reads the storage snapshot and sends total_storage and available_storage. That makes five profileSet calls for values that come from only two moments: the synchronous part of initAppLog and the single storage read inside the coroutine.

Storage is the case where the split matters beyond the number of calls. Both sizes come from one StorageInfo, so they describe one state of the device. Today they leave in two updates. If only the first one is delivered, the profile combines a new total with an old available size, and no later step repairs that until storage changes again. The same risk exists in updateStorage, which runs on every emitted change.

The smallest remedy that covers all of this is a helper that takes a map of fields, puts them all in one JSONObject and calls profileSet once. I call it setUserFields and keep it private, because only this object needs it for now. setUserField keeps its public signature and passes a map with one entry, so there is a single place that builds the JSON object and hands it to the SDK.

I considered collecting fields in a buffer and sending them after a short delay, which would also merge changes that arrive close together. I reject that for this job. A delay means that a field set just before the process dies is never sent, and it changes when setUserField takes effect for every caller. It also needs a lock, because the storage code runs in a coroutine while other calls may come from elsewhere. Explicit groups give most of the benefit, and each call still reaches profileSet before it returns.

For setup I put the three synchronous fields into a function named sendFirstProfile. With an Android ID of "a1", a country of "DE" and a gaid of "g-1", the present lines send {"ac_id":"a1"}, then {"ip_country":"DE"}, then {"user_gaid":"g-1"}. The new lines send one object that contains all three pairs. The names and values are identical, and only the number of updates drops from three to one.

Storage does not join that first group. Its current() is read inside defLaunchCo, and it is probably a suspending or slow call, since the code takes the trouble to launch a coroutine for it. Waiting for it would delay ac_id, ip_country and user_gaid for no good reason. Setup therefore ends up with two updates instead of five, one for each moment at which values become known.

For storage, suppose convertSize returns "T" for the total and "A" for the available size. Today one reading gives {"total_storage":"T"} followed by {"available_storage":"A"}. With the change it gives a single object with both keys, so the pair is sent either whole or not at all. The first snapshot and the later changes both go through updateStorage, which also removes the two setUserField lines that the coroutine currently duplicates.

The order of sending and subscribing deserves care. Today ip_country is sent before ds.ip() is observed, and user_gaid is sent before ds.gaid() is observed. I keep that rule for the group: sendFirstProfile runs first, and the subscriptions follow in observeProfileSources. If I subscribed first, a change could be reported between the read and the grouped send, and the older value would then overwrite the newer one.

This order has a small cost. The country is now read slightly earlier relative to its subscription, because the gaid read and the grouped send come in between. A change in that gap is missed only if observe does not deliver the current value on subscription, which still has to be checked in DataStore. The same kind of gap already exists today between current() and observe, so I accept a slightly wider one in exchange for a predictable order.

The observers themselves keep their behaviour. The ip observer still calls refreshCountry, so the country is read again instead of being taken from the emitted value, and the gaid observer still passes the emitted value to refreshGaid. Those are changes to one field each, so a single-field update is right for them. The memberInfo observer stays in initAppLog, because it refreshes a header and not a profile field.

Inside the helper I fill the JSONObject with put in a loop instead of passing the map to the JSONObject constructor. On Android, put rejects a number that is NaN or infinite, while the constructor converts values in its own way and does not apply the same check. Since setUserField accepts any value, using put keeps its treatment of unusual values exactly as it is. I use linkedMapOf for the groups so that fields are put in the order in which they are written.

Existing callers should not notice anything. NewUserHelper calls startSession, and that method does not depend on how profile fields are grouped. Code that calls setUserField with one key still causes one profileSet call with one key. On the receiving side, an update with several keys should set each of them just as separate updates do, which is how I understand profileSet, but it is worth confirming on a test profile. Two comments need attention as well: the one on setUserField becomes misleading once grouped updates exist, and the overview at the top should mention the grouping.

A test should replace or record AppLog.profileSet and pin down three things. Setup must produce one object with exactly ac_id, ip_country and user_gaid, followed by one object with exactly the two storage keys once the coroutine has run, assuming no observer fires on subscription. An emitted storage change must produce one object whose two sizes come from the same StorageInfo. A direct setUserField("k", 1) must still produce {"k":1} and nothing else. It should also check that a country change after setup sends only ip_country.

@@ -2,7 +2,8 @@
  * Sets up the AppLog analytics SDK, keeps its user profile fields and headers in step with values
  * held in DataStore, and saves the device ids the SDK reports back. initialize calls initAppLog
  * and then AppLog.register. initAppLog builds the InitConfig, registers the id observer, calls
- * AppLog.init, writes the first profile fields and subscribes to DataStore changes. The service
+ * AppLog.init, writes the first profile fields and subscribes to DataStore changes. Profile fields
+ * whose values are known at the same moment are sent in one profile update. The service
  * starts on its own only when a token exists; otherwise startSession starts it later. Both paths
  * set the isRegisterRemoteId flag, which BiReport waits on before it sends deferred events.
  */
@@ -127,8 +128,71 @@
         // The Android ID is used both as the unique user id and as the ac_id profile field.
         AppLog.setUserUniqueID(DeviceUtil.getAndroidId(application))
 
-        setUserField("ac_id", DeviceUtil.getAndroidId(application))
-        setUserField("ip_country", ds.ip().current())
+        // The first values are sent before the subscriptions are made, so that they cannot
+        // overwrite a newer value reported by an observer.
+        sendFirstProfile(application)
+        observeProfileSources()
+        setHeaderInfos(application)
+
+        // vip_type is re-read from BlockChecker whenever member info changes; the emitted value
+        // itself is ignored.
+        ds.memberInfo().observe {
+            refreshVipType(application)
+        }
+
+        // With auto start the service runs straight after init, so the flag is set here; otherwise
+        // startSession sets it.
+        if (autoStart) {
+            ds.isRegisterRemoteId().value = true
+        }
+    }
+
+    /**
+     * Sends the fields that can be read directly during initAppLog as one profile update. The
+     * storage sizes are not among them, because observeProfileSources reads them in a coroutine.
+     */
+    private fun sendFirstProfile(application: Application) {
+        val ds = DataStore
+        setUserFields(
+            linkedMapOf(
+                "ac_id" to DeviceUtil.getAndroidId(application),
+                "ip_country" to ds.ip().current(),
+                "user_gaid" to ds.gaid().current()
+            )
+        )
+    }
+
+    /**
+     * Sizes are formatted by StorageUtil.convertSize before they are sent as profile fields. Both
+     * belong to the same reading, so they share one profile update.
+     */
+    private fun updateStorage(storage: StorageUtil.StorageInfo) {
+        setUserFields(
+            linkedMapOf(
+                "total_storage" to StorageUtil.convertSize(storage.total),
+                "available_storage" to StorageUtil.convertSize(storage.available)
+            )
+        )
+    }
+
+    private fun refreshCountry() {
+        setUserField("ip_country", DataStore.ip().current())
+    }
+
+    private fun refreshGaid(gaid: String) {
+        setUserField("user_gaid", gaid)
+    }
+
+    private fun refreshVipType(application: Application) {
+        AppLog.setHeaderInfo("vip_type", BlockChecker.getVipType(application))
+    }
+
+    /**
+     * Subscribes to the DataStore values behind the profile fields, so that later changes reach
+     * the profile. Called in initAppLog after sendFirstProfile.
+     */
+    private fun observeProfileSources() {
+        val ds = DataStore
 
         // On every change the country is read again from DataStore through current(), not taken
         // from the emitted value.
@@ -136,54 +200,18 @@
             refreshCountry()
         }
 
-        setUserField("user_gaid", ds.gaid().current())
         ds.gaid().observe {
             refreshGaid(it)
         }
 
         // Storage is read inside a coroutine: the current snapshot is sent first, then the
-        // observer sends each later update through updateStorage.
+        // observer sends each later update. Both go through updateStorage.
         defLaunchCo {
-            val storage = DataStore.storage().current()
-            setUserField("total_storage", StorageUtil.convertSize(storage.total))
-            setUserField("available_storage", StorageUtil.convertSize(storage.available))
-            DataStore.storage().observe {
+            updateStorage(ds.storage().current())
+            ds.storage().observe {
                 updateStorage(it)
             }
         }
-        setHeaderInfos(application)
-
-        // vip_type is re-read from BlockChecker whenever member info changes; the emitted value
-        // itself is ignored.
-        ds.memberInfo().observe {
-            refreshVipType(application)
-        }
-
-        // With auto start the service runs straight after init, so the flag is set here; otherwise
-        // startSession sets it.
-        if (autoStart) {
-            ds.isRegisterRemoteId().value = true
-        }
-    }
-
-    /**
-     * Sizes are formatted by StorageUtil.convertSize before they are sent as profile fields.
-     */
-    private fun updateStorage(storage: StorageUtil.StorageInfo) {
-        setUserField("total_storage", StorageUtil.convertSize(storage.total))
-        setUserField("available_storage", StorageUtil.convertSize(storage.available))
-    }
-
-    private fun refreshCountry() {
-        setUserField("ip_country", DataStore.ip().current())
-    }
-
-    private fun refreshGaid(gaid: String) {
-        setUserField("user_gaid", gaid)
-    }
-
-    private fun refreshVipType(application: Application) {
-        AppLog.setHeaderInfo("vip_type", BlockChecker.getVipType(application))
     }
 
     /**
@@ -215,14 +243,24 @@
     }
 
     /**
-     * Each call sends a JSON object with one key through profileSet, so every field is a separate
-     * profile update.
+     * Sends a single field. Each call is a separate profile update; fields that are known together
+     * go through setUserFields instead.
      */
     fun setUserField(key: String, value: Any) {
+        setUserFields(mapOf(key to value))
+    }
+
+    /**
+     * Sends all given fields in one JSON object through profileSet, so they form a single profile
+     * update.
+     */
+    private fun setUserFields(fields: Map<String, Any>) {
         val jsP = JSONObject()
-        jsP.put(key, value)
+        for ((key, value) in fields) {
+            jsP.put(key, value)
+        }
         // 只拼接日志内容，不输出
-        val message = "setUserCommonField: $key : $value , $jsP"
+        val message = "setUserCommonField: $fields , $jsP"
         AppLog.profileSet(jsP)
     }
 
